Switch states and text fields are pushed into these relays while views are being bound, often before the screen that consumes them has subscribed. Because every event kind goes through a relay that forgets unobserved values, an initial title, description or toggle state pushed at bind time can vanish, and a screen cannot read back what a field currently holds. Checked and text events should behave as state: a late subscriber should receive the latest value, and the current value should be readable on demand. Clicks and long clicks should keep dropping events that nobody observes.

Today relayFor builds a PublishRelay for every (view, type) key, whatever the event kind. A PublishRelay hands each accepted value only to observers subscribed at that moment. For clicks this is right, since a click nobody listens to has no meaning later. For CHECKED_CHANGED and TEXT_CHANGED it is wrong, because those values describe the current state of a view rather than a moment in time.

The program relies on that state. The group edit header renderer calls acceptTextChanged(R.id.et_edit_group_title, model.title) during binding, and the channel edit header does the same with item.description. The channel profile header pushes the notifications state through acceptChecked at bind time. Whether the fragment's textChanged or checkedChanged subscription exists before that bind depends on lifecycle order. If it comes later, the initial value is gone and the screen sees nothing until the user edits the field. The header comment states this outright: events pushed before anyone subscribes are dropped.

Here is a concrete case. Suppose acceptTextChanged(et_edit_group_title, "Team") runs, and then the fragment subscribes to textChanged(et_edit_group_title). Under the present lines the subscriber gets nothing. With the new lines it gets "Team" as soon as it subscribes. Now take acceptChecked(id, true) followed by acceptChecked(id, false), and only then a subscription to checkedChanged(id). Today nothing arrives. Afterwards the subscriber gets exactly one value, false, because only the latest state is kept. For acceptClick(id) before any subscription to clicks(id), the click is still dropped in both cases.

I am choosing the relay kind per event type. The relay library the file already imports also has BehaviorRelay, which stores the last accepted value, replays it to every new subscriber and exposes it through getValue(). The state types get a BehaviorRelay, and the click types keep a PublishRelay. I considered a ReplayRelay with an unbounded buffer, but a state consumer wants the current value and not the whole history, and an unbounded buffer would grow with every keystroke for the lifetime of this object. I also considered wrapping the observables with startWith, but that needs a stored value anyway, and it would split the state between a map and the relay instead of keeping it in one place.

The distinction should live on the EventType enum itself. Each constant carries a flag saying whether its relay replays the latest value, and relayFor checks that flag when it creates the relay. This keeps the creation rule next to the list of kinds, so a future kind has to state its behaviour when it is declared. The enum currently ends with a trailing comma after TEXT_CHANGED. It becomes a constructor-based enum with a semicolon and a final field. relayFor still returns Relay<Object>, and BehaviorRelay<Object> satisfies that, so the public signature stays the same. I write the generic arguments explicitly inside the conditional so inference does not depend on the target type.

Relay creation stays lazy and symmetric. Whichever side asks first creates the relay, and the type decides what kind of relay it is. If a subscriber creates a BehaviorRelay before any value exists, it simply waits, exactly as it does today. If a producer creates it first, the value is stored and replayed later. The order no longer matters, which is the point of the change.

Reading the state on demand is the second half of the request. A fragment that saves an edited title on a menu click currently has to keep its own copy of the latest text from its subscription. I am adding a read for the latest checked state and the latest text of an id. A private helper fetches the relay through relayFor and returns getValue() when the relay is a BehaviorRelay, or null otherwise. The checked read compares with Boolean.TRUE, matching how checkedChanged already maps values, so "no value yet" reads as false. The text read returns null when nothing has been pushed, and it is marked @Nullable with the androidx annotation from the same package as the IdRes import already in use. Calling these reads through relayFor may create an empty relay. That is consistent with the rule that a relay is created on first request from either side.

Some edge cases. Relays reject null values, so acceptTextChanged with null text throws on accept, just as before. Nothing about that changes, and null can never be stored as a "current text". The checkedChanged comment, which says the relay holds Objects and compares each value with TRUE, stays true. The header comment does not: its claim that all events pushed before subscription are dropped becomes false for checked and text, so I rewrite that sentence to describe both behaviours. The relayFor documentation also names PublishRelay explicitly and needs the same correction.

There is one behavioural difference that callers will notice, and the task asks for it. Any subscriber to textChanged or checkedChanged that subscribes after a value was pushed now receives that value immediately. A consumer that re-subscribes, for example after a view is recreated, will also receive the last value again. Consumers that react to a toggle by sending a request should probably be checked to make sure a repeated identical value is harmless. As far as I can tell they mostly feed form state, where a replay is exactly what they need. Click and long-click consumers see no difference at all.

Tests should pin down several cases. Accept text, then subscribe, and assert that exactly that text arrives. Accept two checked values, then subscribe, and assert that only the second arrives. Accept a click, then subscribe, and assert that nothing arrives. Subscribe first, then accept, and assert delivery for every type, so the old path still works. Assert that the checked read gives false and the text read gives null before any push, and that both return the latest value after pushes. Finally, check that a text relay requested first through textChanged and later fed through acceptTextChanged is the same relay, so the ordering symmetry holds.

The change touches the file header, the imports, the relay creation in relayFor with its documentation, two new public reads next to the existing observables, a private helper beside the map, and the enum. They all serve the same purpose: checked and text events are treated as state that survives until someone observes or reads it.

@@ -2,13 +2,18 @@
  * Turns UI events into streams. Producers push clicks, long clicks, checked states or text into a
  * PublishRelay chosen by a view key and an event kind, and consumers subscribe to that same relay
  * through the matching getter. A relay is created the first time either side asks for it and is
- * kept for the lifetime of this object. Because these are PublishRelays, events pushed before
- * anyone subscribes are dropped.
+ * kept for the lifetime of this object. Clicks and long clicks travel through PublishRelays, so
+ * clicks pushed before anyone subscribes are dropped. Checked states and text are state rather
+ * than one-off events: their relays remember the latest value, hand it to every new subscriber
+ * and can be read back at any time, so a value pushed while binding a view is not lost when the
+ * consumer subscribes later.
  */
 package im.yzer.chat.util.rx;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -26,13 +31,18 @@
     public static final Object NOTIFICATION = new Object();
 
     /**
-     * Creates the PublishRelay on the first request for a (view, type) pair, whether that request
-     * comes from an accept call or from a subscriber, and returns the stored relay afterwards.
+     * Creates the relay on the first request for a (view, type) pair, whether that request comes
+     * from an accept call or from a subscriber, and returns the stored relay afterwards. Event
+     * types that describe state get a BehaviorRelay that replays the latest value to new
+     * subscribers; the others get a PublishRelay.
      */
     public Relay<Object> relayFor(Object view, EventType type){
         Tuple<Object, EventType> key = new Tuple<>(view, type);
         if(!viewIdByRelayClicks.containsKey(key)){
-            viewIdByRelayClicks.put(key, PublishRelay.create());
+            Relay<Object> relay = type.replaysLatest
+                    ? BehaviorRelay.<Object>create()
+                    : PublishRelay.<Object>create();
+            viewIdByRelayClicks.put(key, relay);
         }
         return viewIdByRelayClicks.get(key);
     }
@@ -79,6 +89,22 @@
         return relayFor(id, EventType.TEXT_CHANGED).map(Object::toString);
     }
 
+    /**
+     * Returns the latest checked state pushed for the view, or false when none has been pushed yet.
+     */
+    public boolean isChecked(@IdRes int id){
+        return Boolean.TRUE.equals(latestValue(id, EventType.CHECKED_CHANGED));
+    }
+
+    /**
+     * Returns the latest text pushed for the view, or null when none has been pushed yet.
+     */
+    @Nullable
+    public String currentText(@IdRes int id){
+        Object text = latestValue(id, EventType.TEXT_CHANGED);
+        return text == null ? null : text.toString();
+    }
+
     public Observable<Object> clicks(Object viewKey){
         return relayFor(viewKey, EventType.CLICKS);
     }
@@ -89,10 +115,32 @@
 
     private final Map<Tuple<Object, EventType>, Relay<Object>> viewIdByRelayClicks = new LinkedHashMap<>();
 
+    /**
+     * Returns the value last accepted by a replaying relay, or null when the relay does not keep
+     * values or has not received one yet.
+     */
+    @Nullable
+    private Object latestValue(Object view, EventType type){
+        Relay<Object> relay = relayFor(view, type);
+        if(relay instanceof BehaviorRelay){
+            return ((BehaviorRelay<Object>) relay).getValue();
+        }
+        return null;
+    }
+
     private enum EventType{
-        CLICKS,
-        LONG_CLICKS,
-        CHECKED_CHANGED,
-        TEXT_CHANGED,
+        CLICKS(false),
+        LONG_CLICKS(false),
+        CHECKED_CHANGED(true),
+        TEXT_CHANGED(true);
+
+        /**
+         * Whether the relay for this type keeps the latest value and replays it to new subscribers.
+         */
+        final boolean replaysLatest;
+
+        EventType(boolean replaysLatest){
+            this.replaysLatest = replaysLatest;
+        }
     }
 }
